A VAST media download that hits a brief network fault is reported as an error after a single attempt, so one dropped connection or timeout costs the ad its cached video. We want short-lived I/O failures to be tried again before giving up: up to three attempts in all, pausing one second and then two. Failures that repeating cannot cure, such as a missing file or a malformed URL, must still be reported at once. Each load should end in one event carrying the last error's message. A fresh load for a URL that is waiting to be retried takes over from that wait, and a single event answers both.

Today `load` builds one `MediaStorageLoadable`, enqueues it under the media URL and hands over a callback. When the loader reports an `IOException`, `onLoadError` goes straight to `onFailed(error.getMessage())`, and the callback made in `load` passes that text to `VastMediaLoadingEventSubscriber.sendError`. Nothing on that path looks at what kind of error it was, or remembers that this was the first and only try. A media file is a comparatively large download on a mobile connection, so a momentary fault is an ordinary event here, yet it is treated as the final word.

The retry belongs in this class rather than in its caller. `NativeAdAdapter` simply calls `vastCacheLoader.load(mediaModel)`, and results travel as events keyed by URL. An error event carries only a message string, so a subscriber would have to guess from text whether another try makes sense. Here the actual exception object is still in hand, and the URL is all that is needed to start over.

I split the work so that `load` starts attempt 1 and a private `startAttempt` does what `load` did before, with the attempt number captured by the callback. Each attempt gets a new `MediaStorageLoadable`. Reusing the failed one would be tempting, but it holds a result and probably some state from the failed run, and I have no reason to rely on it being restartable. The queue key and the URL in the events stay the original media URL on every attempt.

For the decision itself I add `onRetry` to `MediaStorageCallback`, called from `onLoadError` before `onFailed`. It returns false by default, so any other subclass of that callback keeps reporting errors immediately, and it is not abstract, so no subclass has to implement it. Only the error outcome consults it; the loader's other outcomes never reach the hook. The callback in `startAttempt` overrides it to return true only when it has really scheduled another attempt, which means each error leads either to a further attempt or to `onFailed`, never both.

Not every `IOException` deserves a second try. `FileNotFoundException` is what the platform's HTTP stream gives for a missing resource, and `MalformedURLException` will be raised for the same string every time. Waiting three seconds to repeat those only delays the bad news, so `isTransient` excludes them. Everything else, including timeouts, resets and unresolved hosts, counts as worth repeating. If the loader wraps unexpected failures in its own `IOException`, they would be retried too, which costs a short delay and nothing more.

I do not enqueue again directly inside the error callback. The dispatcher is keyed by URL and may still hold the failed entry while it is delivering the callback, so a nested `enqueue` with the same key could be dropped or confused with the old one; how it behaves there still has to be checked. Posting through a `Handler` avoids that question and supplies the pause as well. I use the main looper because it always exists; the loader probably delivers its callbacks there already, since ad code normally calls `load` from the main thread. The posted retry keeps the loader and its context reachable for two seconds at most per wait, which I accept.

Take a `SocketTimeoutException` with the message "timeout" on the first try. Under the present lines `onFailed("timeout")` runs and the error event goes out immediately. Under the new lines `attempt` is 1, which is below `MAX_ATTEMPTS` at 3, and the error is transient, so attempt 2 is posted with a delay of 1000 times 1 milliseconds. If it succeeds, the only event is the loaded one. If it times out as well, attempt 3 waits 2000 milliseconds, and a third timeout finds `attempt >= MAX_ATTEMPTS`, so "timeout" is reported then. A `FileNotFoundException` on the first try yields its error event at once, before and after.

The pause opens a case that did not exist before: a caller may ask for the same URL while a retry is waiting. Left alone, the retry would later be enqueued under a key whose download may be in progress. So `pendingRetries` remembers the waiting `Runnable` per URL, and `load` removes it from the map and the handler before starting afresh with a full set of attempts. Because events are keyed by URL, the one that follows answers both requests. The map is a synchronized `HashMap`, which guards single operations should `load` run on another thread, and which tolerates a null key where a concurrent map would throw.

What callers notice is timing. An error that persists now arrives after up to three seconds of pauses plus the time of the extra attempts. If something downstream has its own deadline for the media event, that deadline should be checked against this. The message passed on is still `error.getMessage()` of the last failure, with no new wording.

Tests should pin down the counts and the delays: one transient failure followed by success gives a single loaded event and no error; three transient failures give exactly three enqueues and one error with the last message; a missing file gives one enqueue and an immediate error. One more should call `load` again during the pause, advance the main looper past the delay, and verify that the old retry never starts. A plain subclass of `MediaStorageCallback` without an `onRetry` override should still get `onFailed` on its first error.

@@ -3,12 +3,15 @@
  * the original media URL. The load method wraps the media URL in a MediaStorageLoadable bound to
  * this object's MediaStorage. It queues that loadable on the dispatcher and passes a
  * MediaStorageCallback, whose final handlers turn the loader's three outcomes into either a local
- * URL or an error message. Nothing is returned to the caller; results leave only through
- * VastMediaLoadingEventSubscriber.
+ * URL or an error message. A download that fails with a transient I/O error is tried again after a
+ * growing pause, and the error is reported only once the attempts are used up. Nothing is returned
+ * to the caller; results leave only through VastMediaLoadingEventSubscriber.
  */
 package com.belbelix.sdk.nativead.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -20,10 +23,18 @@
 import com.belbelix.sdk.vast.VastMediaLoadingEventSubscriber;
 import com.belbelix.sdk.vast.domain.VastMediaModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class NativeAdVastCacheLoader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @NonNull
     public final Context context;
@@ -31,6 +42,9 @@
     public final LoaderStaticThreadDispatcher mediaLoader;
     @NonNull
     public final MediaStorage mediaStorage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries that wait for their delay to pass, keyed by media URL.
+    private final Map<String, Runnable> pendingRetries = Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     public NativeAdVastCacheLoader(@NonNull Context context) {
         this.context = context;
@@ -43,19 +57,55 @@
     }
 
     public void load(@NonNull VastMediaModel vastMediaModel) {
-        final MediaStorageLoadable mediaStorageLoadable = new MediaStorageLoadable(mediaStorage, vastMediaModel.mediaUrl);
+        // A new request takes over from a retry still waiting for the same URL. Events are keyed
+        // by URL, so the one that follows answers both requests.
+        final Runnable pendingRetry = pendingRetries.remove(vastMediaModel.mediaUrl);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        startAttempt(vastMediaModel.mediaUrl, 1);
+    }
+
+    private void startAttempt(@NonNull final String mediaUrl, final int attempt) {
+        final MediaStorageLoadable mediaStorageLoadable = new MediaStorageLoadable(mediaStorage, mediaUrl);
         // The media URL serves both as the queue key and as the URL reported in each event.
-        mediaLoader.enqueue(vastMediaModel.mediaUrl, mediaStorageLoadable, new MediaStorageCallback() {
+        mediaLoader.enqueue(mediaUrl, mediaStorageLoadable, new MediaStorageCallback() {
             @Override
             public void onMediaLoaded(@NonNull String localUrl) {
-                VastMediaLoadingEventSubscriber.sendLoaded(context, vastMediaModel.mediaUrl, localUrl);
+                VastMediaLoadingEventSubscriber.sendLoaded(context, mediaUrl, localUrl);
+            }
+
+            @Override
+            public boolean onRetry(@NonNull IOException error) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+                    return false;
+                }
+                scheduleRetry(mediaUrl, attempt);
+                return true;
             }
 
             @Override
             public void onFailed(@NonNull String message) {
-                VastMediaLoadingEventSubscriber.sendError(context, vastMediaModel.mediaUrl, message);
+                VastMediaLoadingEventSubscriber.sendError(context, mediaUrl, message);
             }
         });
+    }
+
+    private void scheduleRetry(@NonNull final String mediaUrl, final int failedAttempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(mediaUrl);
+                startAttempt(mediaUrl, failedAttempt + 1);
+            }
+        };
+        pendingRetries.put(mediaUrl, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    // A missing file or a malformed URL fails the same way every time, so only other errors count.
+    private static boolean isTransient(@NonNull IOException error) {
+        return !(error instanceof FileNotFoundException || error instanceof MalformedURLException);
     }
 
     @Keep
@@ -83,7 +133,15 @@
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loader, @NonNull IOException error) {
+            if (onRetry(error)) {
+                return;
+            }
             onFailed(error.getMessage());
+        }
+
+        // Returns true if another attempt has been arranged, in which case onFailed is not called.
+        public boolean onRetry(@NonNull IOException error) {
+            return false;
         }
 
         public abstract void onMediaLoaded(@NonNull String localUrl);
